Wrong entries on the lock panel are unlimited and nothing changes between them. The pattern path rewrites the same failure hint every time, and the PIN path only replays the error animation. Stray input from a pocket, or someone tapping away at the screen, can cycle through attempts endlessly with no pause and no sign that anything is off. After several wrong entries in a row, the panel should pause input for a short while and show a visible countdown. The pause should clear by itself, and a correct entry should start the count again.

Today both input paths treat every wrong entry the same and forget it at once. In the pattern callback a mismatch, or a match with no listener set, sets txtTip to R.string.draw_password_unsuccess and returns. In the PIN listener a mismatch calls lockNumberView.errorShow(), which resets the PIN and plays the indicator error animation. Nothing records how many failures came before. The tenth wrong pattern looks exactly like the first, and input is never refused. I want a small, self-contained cooldown: count consecutive wrong entries, and when the count reaches a threshold, ignore entries for a fixed period while txtTip counts down.

The count and the deadline belong to this view, next to the other per-panel state. I'm adding two private static finals, MAX_FAILED_ATTEMPTS at 5 and LOCKOUT_MILLIS at 30 seconds. I'm also adding an int failedAttempts and a long lockoutUntil, which holds the wall-clock time until which entries are ignored and is 0 when no cooldown runs. Two more fields save the tip's text and visibility from just before a cooldown, so the tip can be put back afterwards. I keep the state in the view rather than in AppLockSettings. That class's stored settings may be read elsewhere, and I don't want to invent new persisted keys for this. The side effect is that the cooldown lasts only as long as this AppLockView instance. That is acceptable for a pause meant to slow repeated input.

Both callbacks gain the same shape. First they check isLockedOut(), which is simply lockoutUntil compared with the current time. During a cooldown the pattern callback returns without comparing anything. The PIN listener calls errorShow() so the slots still clear and the user gets the usual feedback, then returns. Outside a cooldown a correct entry sets failedAttempts back to 0 before calling isValidate(true). A wrong entry keeps its current behaviour and then calls onWrongEntry(). The comment on the pattern branch says a match with no listener "shows the failure hint". It now also counts as a failure, so I'm rewording it to say that.

onWrongEntry increments the count and returns while it stays below MAX_FAILED_ATTEMPTS. On reaching the threshold it zeroes the count and sets lockoutUntil to now plus LOCKOUT_MILLIS. It remembers txtTip's current text and visibility, makes the tip visible, dims the input and starts the countdown. Zeroing the count when the cooldown starts means the next cooldown again needs a full five misses, not one. Making txtTip visible matters for the PIN path, where this file never shows the tip. On the pattern path it is already visible and pulsing, and the pulse simply continues over the countdown text.

To dim the input I set the alpha of lock9View and fra_pin to .5 during the cooldown and back to 1 afterwards. The alternative is setEnabled(false). I can't tell whether Lock9View or AppLockNumberTotalView respects the enabled state for their own touch handling, and a disabled view that still fires its callback would be worse than no change. So the real gate is the isLockedOut() check in the callbacks, and alpha is only a visual cue. Both references are null-checked because recycle nulls lock9View.

The countdown mirrors the clock loop already in the file. updateLockout removes any pending lockoutRunnable from txtTip, computes the time remaining and either reposts itself after 1000 ms or ends the cooldown. The seconds shown come from rounding up, (remaining + 999) / 1000. The text is the existing draw_password_unsuccess string followed by " (Ns)". I reuse the existing string rather than adding a resource, because this change stays within this file. Each tick works from lockoutUntil rather than counting ticks, so a late post cannot stretch the pause. Removing the pending callback first keeps a single loop even if updateLockout is called twice, just as updateTime does for the clock.

When the remaining time reaches zero or less, updateLockout sets lockoutUntil to 0, restores alpha 1, puts back the saved tip text and visibility, and stops reposting. For the pattern path the saved text is the failure hint, which was set just before onWrongEntry ran. The panel therefore looks as it did after the fifth miss. For the PIN path the tip goes back to whatever visibility the layout gave it, so nothing shifts on screen.

An example with the pattern grid: the user draws five wrong patterns at time t. Under the present lines each one shows the failure hint, and a sixth drawn at t+2000 is compared as normal. Under the new lines the fifth sets lockoutUntil to t+30000 and the tip reads the failure text plus " (30s)", since 30000 + 999 divided by 1000 is 30. A pattern drawn at t+2000 is ignored, and by then the tip reads " (28s)". At t+30000 the remaining time is 0, so the tip returns to the plain failure hint and the next pattern is compared again.

A PIN example: four wrong PINs, then the correct one. The correct entry resets failedAttempts to 0 and calls isValidate(true) as before, so no cooldown ever starts. A later round of wrong PINs needs five fresh misses. A cooldown that starts on the PIN path shows the tip with the countdown, and PINs finished during it are cleared by errorShow() without being checked.

Attachment needs care because the countdown rides on a posted runnable. onDetachedFromWindow also removes lockoutRunnable from txtTip, inside the same try block, so no tick runs while the panel is off screen. onAttachedToWindow calls updateLockout when lockoutUntil is non-zero. A cooldown that is still running then resumes with the right number of seconds. One that ran out while the panel was away is closed at once, with the tip and alpha restored. recycle also removes the pending tick before it tears the views down, so the runnable does not outlive the panel.

Edge cases I've checked: the threshold comparison is "below five returns", so exactly the fifth consecutive miss starts the pause. Entries made during a cooldown neither count nor compare. A clock moved back during a cooldown only lengthens the wait to the new deadline, and moving it forward ends the wait early. The class-level remark that failures are never reported to the listener still holds, because the listener still sees only isValidate(true).

A test should pin down several things. Four misses do not block and the fifth does. A correct entry resets the count. An entry during the cooldown is neither compared nor reported. The tip shows 30 seconds at the start and the pause ends at the deadline with the original tip restored. Detaching and reattaching after the deadline leaves the panel accepting input.

@@ -71,6 +71,18 @@
     private Lock9View lock9View;
     private AppLockNumberTotalView lockNumberView;
     private FrameLayout fra_pin;
+    /**
+     * Consecutive wrong entries allowed before input is ignored for LOCKOUT_MILLIS.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private int failedAttempts;
+    /**
+     * Time in ms until which entries are ignored; 0 when no cooldown is running.
+     */
+    private long lockoutUntil;
+    private CharSequence tipTextBeforeLockout;
+    private int tipVisibilityBeforeLockout;
 
     public void setAppLockerViewListener(AppLockerViewListener appLockerViewListener) {
         this.appLockerViewListener = appLockerViewListener;
@@ -125,11 +137,18 @@
         }
         lock9View.setVibrateState(AppLockSettings.isVibrateEnabled());
         lock9View.setCallBack(password -> { //手势密码
-            // A match with no listener set takes the else branch and shows the failure hint.
+            if (isLockedOut()) {
+                // Patterns drawn during the cooldown are ignored without being compared.
+                return;
+            }
+            // A match with no listener set takes the else branch, shows the failure hint and
+            // counts as a wrong entry.
             if (password.equals(AppLockSettings.getPassword()) && appLockerViewListener != null) { // correct
+                failedAttempts = 0;
                 appLockerViewListener.isValidate(true);
             } else {
                 txtTip.setText(R.string.draw_password_unsuccess);
+                onWrongEntry();
             }
         });
     }
@@ -141,12 +160,19 @@
         lockNumberView.setListener(new AppLockNumberTotalView.LockViewListener() {
             @Override
             public void onFinish(String password) {
+                if (isLockedOut()) {
+                    // Clears a PIN finished during the cooldown without checking it.
+                    lockNumberView.errorShow();
+                    return;
+                }
                 if (password.equals(AppLockSettings.getPassword()) && appLockerViewListener != null) { // correct
+                    failedAttempts = 0;
                     appLockerViewListener.isValidate(true);
                 }else{
                     // Resets the entered PIN and plays the indicator error animation; the slots
                     // clear 300 ms later.
                     lockNumberView.errorShow();
+                    onWrongEntry();
                 }
             }
         });
@@ -155,6 +181,56 @@
         fra_pin.addView(lockNumberView);
         fra_pin.setVisibility(VISIBLE);
     }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > System.currentTimeMillis();
+    }
+
+    private void onWrongEntry() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts = 0;
+        lockoutUntil = System.currentTimeMillis() + LOCKOUT_MILLIS;
+        tipTextBeforeLockout = txtTip.getText();
+        tipVisibilityBeforeLockout = txtTip.getVisibility();
+        txtTip.setVisibility(VISIBLE);
+        setInputAlpha(.5f);
+        updateLockout();
+    }
+
+    private void setInputAlpha(float alpha) {
+        if (lock9View != null) {
+            lock9View.setAlpha(alpha);
+        }
+        if (fra_pin != null) {
+            fra_pin.setAlpha(alpha);
+        }
+    }
+
+    private void updateLockout() {
+        // Removing any pending tick first keeps a single countdown loop.
+        txtTip.removeCallbacks(lockoutRunnable);
+        long remaining = lockoutUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lockoutUntil = 0;
+            setInputAlpha(1f);
+            txtTip.setText(tipTextBeforeLockout);
+            txtTip.setVisibility(tipVisibilityBeforeLockout);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        txtTip.setText(getResources().getString(R.string.draw_password_unsuccess) + " (" + seconds + "s)");
+        txtTip.postDelayed(lockoutRunnable, 1000);
+    }
+
+    /**
+     * Each run re-enters updateLockout, which reposts this runnable until the cooldown ends.
+     */
+    private Runnable lockoutRunnable = () -> {
+        updateLockout();
+    };
 
     private void initView() {
         mContent = getContext();
@@ -255,6 +331,10 @@
         super.onAttachedToWindow();
         // Starts the clock loop; the first update happens immediately.
         updateTime();
+        if (lockoutUntil != 0) {
+            // Resumes a running cooldown, or ends one that expired while detached.
+            updateLockout();
+        }
     }
 
     @Override
@@ -264,6 +344,8 @@
             // Cancels the pending clock refresh so the loop stops once the panel leaves the
             // window.
             removeCallbacks(updateTimeRunnable);
+            // Cancels the pending cooldown tick; onAttachedToWindow resumes it.
+            txtTip.removeCallbacks(lockoutRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
@@ -272,6 +354,7 @@
 
     public void recycle() {
         try {
+            txtTip.removeCallbacks(lockoutRunnable);
             if(lockNumberView != null) {
                 lockNumberView.recyleView();
                 lockNumberView = null;
